The publishing tests check what the server keeps only for a single happy path: one voice take, pictures added one per picker visit, and a camera photo that gets deleted. Nothing checks that several pictures picked in one visit arrive in pick order, that deleting a picture frees its place in the picker limit, or that recording again replaces the first take. The failed-send and refused-send tests also never ask the server whether anything was stored. Each of these is a way a user's record could be published differently from what the screen showed, so the tests should cover them.

Today only postRecord reads the record back from the server. It parses the user's list from myMediaPathList.app, takes the first entry, then parses getContent1.app twice, because Data holds a JSON string whose zhengwen field holds another. It checks the text, the place, the length, two picture colours and the voice bytes. All of that reading is written inline, so any other test that wants to look at the stored record would have to repeat the double parse. That is probably why the other send tests stop once the screen closes or a toast appears.

The weak spots follow from that. sendChecksPlaceThenPhotoThenVoice proves that each refused send leaves the screen open, but not that nothing reached the server. aFailedSendSaysSoAndCanBeSentAgain proves the retry closes the screen, but not that exactly one record exists afterwards. If the app queued the failed upload and sent it again later, the user would see two copies, and no test would notice.

On the picture side, pickFromAlbum picks exactly one position per visit. So the path where the picker hands back a list of several paths is only checked inside the picker, in pickPhotos, and never through the record screen to the server. The comments in postRecord say the limit passed to the picker falls by one per picture held: 7 after the camera photo, 6 after the first album pick. That puts the full limit at 8 when nothing is held. What happens to the limit after a delete is never exercised. Neither is a camera photo placed after album pictures, or a deleted cell in the middle of the grid rather than at cell 0.

On the voice side, holdToRecord always writes the same voice bytes. A second take is therefore indistinguishable from the first, and nothing shows that the length and file sent are those of the latest recording.

I start by pulling the reading into two small static helpers next to dominant. records(userId) returns the JSONArray from myMediaPathList.app and an empty array when Data parses to null. That keeps a "no records yet" check from throwing, since I am not certain the server answers an empty list with "[]". content(contentId) does the double parse. postRecord switches to them with the same assertions. Its two per-index dominant checks become one comparison of a colour list from a third helper, colours(images), against Arrays.asList(Color.RED, Color.BLUE). The size assertion before it stays, so nothing is loosened: the same two colours at the same two indices are still required.

For several picks per visit I change pickFromAlbum to take int... positions and pick them in the order given. Existing calls such as pickFromAlbum(record, 7, 0) compile unchanged, because a single trailing int binds to the varargs. After completing, it also asserts that the picker's result carries one path per position under imagePath. That catches a lost pick before the record screen is blamed for it. I considered a separate multi-pick helper, but it would duplicate the whole popup–picker–receiveResult wiring for no gain.

For the voice I add an overload holdToRecord(record, ms, bytes) that writes the given bytes. The two-argument form delegates with voice, so every current caller behaves exactly as before. The field comment on voice says only postRecord expects it back, so I mend it to mention the default and the new test.

The new picture test starts with nothing held, so pickFromAlbum(record, 8, 2, 0, 1) asserts the limit 8. In the Camera album, whose grid order setUp fixes as a2, a1, a0, positions 2, 0 and 1 are a0, a2 and a1: yellow, red, blue. The grid then has four cells, three pictures plus the add cell. takePhoto appends the magenta photo, giving five cells. Appending is what postRecord's cell-0 magenta implies when the camera came first.

Deleting cell 1, the red picture, leaves yellow, blue, magenta and four cells. With three held, the next visit must be offered 5. Picking position 0 brings red back at the end, and the server should then list exactly yellow, blue, magenta, red. Under the present helpers this scenario cannot be written at all, since pickFromAlbum takes one position. With the new lines it pins order across visits, middle deletion and the limit recovering.

The re-recording test holds for 300 ms with throwaway bytes, then for 1200 ms with voice. The shown length must match " ?1\.[0-9]'" and differ from the first reading. I keep the same tolerant shape as postRecord's pattern, because the hold is measured in wall-clock time and jitters. After sending, mediaDate plus the apostrophe must equal the second length, and the fetched mediaPath must equal voice, not the first bytes. The 300 ms first take mirrors aFailedSendSaysSoAndCanBeSentAgain, which already sends a 300 ms recording successfully, so a short take is not rejected outright.

The refused-send test gains a userId and a final check that records(userId) is empty. The failed-send test likewise gains a userId and asserts records(userId).size() is 1 after the retry closes the screen. Both are strictly added assertions.

A few edge cases need care. In the picture test I call Host.advance(0) after each change before touching grid children, as postRecord does, so getChildAt(1) reads a laid-out cell. The new picker assertion reads getResultIntent right after btn_complete, the same moment pickFromAlbum already hands that intent to receiveResult, so the result is set by then. dominant rounds each channel at 128, so a re-encoded magenta still reads as magenta. colours returns boxed Integers, and Arrays.asList of the Color int constants boxes the same way, so list equality compares values.

Whether the record screen recomputes the picker limit from the current picture count after a delete is probably true, since the limit is described as shrinking with the pictures already held. The new test is exactly where that assumption gets checked.

@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * The bytes holdToRecord writes to the sound file. postRecord expects the server to serve them
-	 * back unchanged.
+	 * The bytes holdToRecord writes to the sound file unless it is given others. postRecord and
+	 * recordingAgainReplacesTheVoice expect the server to serve them back unchanged.
 	 */
 	private final byte[] voice = "the microphone's stand-in: recorded voice bytes".getBytes();
 
@@ -239,15 +239,11 @@
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
 		// the server stored it: private, two pictures in order, the voice served back
-		JSONObject mine = JSON.parseArray(Host.call("myMediaPathList.app?pageNo=1&userId=" + userId)
-				.getString("Data")).getJSONObject(0);
+		JSONObject mine = records(userId).getJSONObject(0);
 		// isopen is 0 because the record was made private.
 		assertEquals(0, mine.getIntValue("isopen"));
 		String contentId = mine.getString("contentId");
-		// Data holds a JSON string, and its zhengwen field holds another JSON string, so the
-		// record is parsed twice.
-		JSONObject main = JSON.parseObject(JSON.parseObject(Host.call("getContent1.app?contentId=" + contentId)
-				.getString("Data")).getString("zhengwen"));
+		JSONObject main = content(contentId);
 		assertEquals("鼓浪屿的海风很舒服", main.getString("tag"));
 		assertEquals("鼓浪屿", main.getString("address"));
 		// The server keeps the length without the apostrophe the screen appends.
@@ -256,8 +252,7 @@
 		assertEquals(2, images.size());
 		// Red then blue: a2 from album position 0, then a1 from position 1. The deleted magenta
 		// photo is absent.
-		assertEquals(Color.RED, dominant(Host.fetch(images.getString(0))));
-		assertEquals(Color.BLUE, dominant(Host.fetch(images.getString(1))));
+		assertEquals(Arrays.asList(Color.RED, Color.BLUE), colours(images));
 		assertTrue(Arrays.equals(voice, Host.fetch(main.getString("mediaPath"))));
 
 		// and it opens in the details screen with its pictures and text
@@ -279,7 +274,7 @@
 
 	@Test
 	public void sendChecksPlaceThenPhotoThenVoice() throws Exception {
-		newUser();
+		int userId = newUser();
 		RecordActivity record = startRecord();
 		View send = record.findViewById(R.id.btn_sure);
 		// Playing before anything is recorded gives its own toast.
@@ -297,6 +292,8 @@
 		assertEquals("请录音，哪怕随便说两句也行啊", ShadowToast.getTextOfLatestToast());
 		// None of the failed checks closed the record screen.
 		assertFalse(record.isFinishing());
+		// and none of them reached the server: the user has no record yet
+		assertEquals(0, records(userId).size());
 	}
 
 	@Test
@@ -323,7 +320,7 @@
 
 	@Test
 	public void aFailedSendSaysSoAndCanBeSentAgain() throws Exception {
-		newUser();
+		int userId = newUser();
 		RecordActivity record = startRecord();
 		holdToRecord(record, 300);
 		takePhoto(record);
@@ -340,6 +337,63 @@
 		NetMethod.baseNetAddress = server;
 		record.findViewById(R.id.btn_sure).performClick();
 		Host.until(finished(record));
+		// The refused first send stored nothing, so the retry leaves exactly one record.
+		assertEquals(1, records(userId).size());
+	}
+
+	@Test
+	public void picturesReachTheServerInTheOrderTheRecordScreenHolds() throws Exception {
+		int userId = newUser();
+		RecordActivity record = startRecord();
+		holdToRecord(record, 300);
+		// Three pictures in one picker visit, in pick order a0, a2, a1 (yellow, red, blue). Nothing
+		// is held yet, so the picker is offered the full 8.
+		pickFromAlbum(record, 8, 2, 0, 1);
+		GridView grid = (GridView) record.findViewById(R.id.noScrollgridview);
+		Host.advance(0);
+		assertEquals(4, grid.getAdapter().getCount());
+		// the camera photo goes after them
+		takePhoto(record);
+		Host.advance(0);
+		assertEquals(5, grid.getAdapter().getCount());
+		// Deleting the red one in cell 1 closes the gap and gives its place back to the picker.
+		grid.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+		Host.advance(0);
+		assertEquals(4, grid.getAdapter().getCount());
+		// Three held, so the limit is 5; a2 (red) comes back, now last.
+		pickFromAlbum(record, 5, 0);
+		Host.advance(0);
+		assertEquals(5, grid.getAdapter().getCount());
+		choosePlace(record);
+
+		record.findViewById(R.id.btn_sure).performClick();
+		Host.until(finished(record));
+		assertEquals(1, records(userId).size());
+		JSONObject main = content(records(userId).getJSONObject(0).getString("contentId"));
+		assertEquals(Arrays.asList(Color.YELLOW, Color.BLUE, Color.MAGENTA, Color.RED),
+				colours(main.getJSONArray("Img")));
+	}
+
+	@Test
+	public void recordingAgainReplacesTheVoice() throws Exception {
+		int userId = newUser();
+		RecordActivity record = startRecord();
+		TextView time = (TextView) record.findViewById(R.id.tv_showtime);
+		holdToRecord(record, 300, "a first try that is thrown away".getBytes());
+		String first = time.getText().toString();
+		// The second, longer hold takes over: the shown length moves past a second.
+		holdToRecord(record, 1200, voice);
+		String length = time.getText().toString();
+		assertTrue(length, length.matches(" ?1\\.[0-9]'"));
+		assertFalse(first.equals(length));
+		takePhoto(record);
+		choosePlace(record);
+		record.findViewById(R.id.btn_sure).performClick();
+		Host.until(finished(record));
+		// Only the second recording reaches the server, with its own length.
+		JSONObject main = content(records(userId).getJSONObject(0).getString("contentId"));
+		assertEquals(length, main.getString("mediaDate") + "'");
+		assertTrue(Arrays.equals(voice, Host.fetch(main.getString("mediaPath"))));
 	}
 
 	// ---------------------------------------------------------------- job 35: pick photos
@@ -539,8 +593,13 @@
 		return record;
 	}
 
-	/** Presses the record button for ms; the test writes the file as the microphone would. */
+	/** Presses the record button for ms and records the voice bytes. */
 	private void holdToRecord(RecordActivity record, long ms) throws Exception {
+		holdToRecord(record, ms, voice);
+	}
+
+	/** Presses the record button for ms; the test writes bytes to the file as the microphone would. */
+	private void holdToRecord(RecordActivity record, long ms, byte[] bytes) throws Exception {
 		View button = record.findViewById(R.id.btn_record);
 		long down = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -556,7 +615,7 @@
 		// The file is written while the button is still held, so it exists by the time the up ends
 		// the recording.
 		FileOutputStream out = new FileOutputStream(soundFile());
-		out.write(voice);
+		out.write(bytes);
 		out.close();
 		button.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, 5, 5, 0));
 		// Waits in real time, then runs whatever the up posted, before the caller reads the shown
@@ -602,14 +661,20 @@
 				shadowOf(select).getResultIntent());
 	}
 
-	private void pickFromAlbum(RecordActivity record, int num, int position) throws Exception {
+	/** Picks the album pictures at positions, in that order, in one picker visit. */
+	private void pickFromAlbum(RecordActivity record, int num, int... positions) throws Exception {
 		openAddPopup(record).getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		ShadowActivity.IntentForResult toPicker = shadowOf(record).getNextStartedActivityForResult();
 		// Checks the limit the record screen passes, which shrinks with the pictures already held.
 		assertEquals(num, toPicker.intent.getIntExtra("num", 0));
 		PictureSelectActivity picker = startPicker(toPicker.intent);
-		pick(picker, position);
+		for (int position : positions) {
+			pick(picker, position);
+		}
 		picker.findViewById(R.id.btn_complete).performClick();
+		// Every pick is handed back, so none is lost before the record screen sees it.
+		assertEquals(positions.length,
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("imagePath").size());
 		// Hands the picker's result to the record screen as if the picker had returned.
 		shadowOf(record).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
@@ -788,6 +853,31 @@
 				Color.blue(pixel) > 128 ? 255 : 0);
 	}
 
+	/** The dominant colour of each stored picture, in the order the server lists them. */
+	private static List<Integer> colours(JSONArray images) throws Exception {
+		List<Integer> colours = new ArrayList<Integer>();
+		for (int i = 0; i < images.size(); i++) {
+			colours.add(dominant(Host.fetch(images.getString(i))));
+		}
+		return colours;
+	}
+
+	/** The user's records as the server lists them, newest first; empty when there are none. */
+	private static JSONArray records(int userId) throws Exception {
+		JSONArray list = JSON.parseArray(Host.call("myMediaPathList.app?pageNo=1&userId=" + userId)
+				.getString("Data"));
+		return list == null ? new JSONArray() : list;
+	}
+
+	/**
+	 * The record's main part. Data holds a JSON string, and its zhengwen field holds another JSON
+	 * string, so the record is parsed twice.
+	 */
+	private static JSONObject content(String contentId) throws Exception {
+		return JSON.parseObject(JSON.parseObject(Host.call("getContent1.app?contentId=" + contentId)
+				.getString("Data")).getString("zhengwen"));
+	}
+
 	/** A fresh user through the server's own registration; signed in as SplashActivity does. */
 	private static int newUser() throws Exception {
 		int userId = Host.newUser("发布者");
